Whether the unit editor hands the saved unit back to its caller is decided by a static flag that each launcher sets just before starting the screen. Static state is not tied to the screen that was launched. If Android kills the process while the editor is open and later restores it, the flag falls back to false. Saving then returns nothing, and the screen that opened the editor for a result never gets the new unit's name and uuid. Each editor should remember how it was launched, even after being recreated, and the result it returns should stay as it is today.

Today the two launchers, startForResult and start, set isFromSelect before building the intent. startForResult sets it to true and start sets it to false. isFromSelect is a private static boolean. When the user taps the finished item, onOptionsItemSelected reads it to decide whether to fill the result intent with the saved name and the looked-up uuid and call setResult(RESULT_OK, data). So the flag belongs to the class, not to the screen that was opened, and the comment above the field says so: the last launcher called decides it for every instance.

That breaks in at least one ordinary case. Static fields do not survive the process. Suppose the unit list opens the editor through startForResult, and the user moves away so the system reclaims the process. When the user comes back, Android rebuilds the activity from its saved intent, but the class is loaded fresh and isFromSelect is false again. The unit is still inserted, because the insert path does not depend on the flag. The if (isFromSelect) branch is skipped, though, so the caller gets RESULT_CANCELED and never learns the new unit's name or uuid. The same weakness shows whenever two editors could exist at once. A start call for one would quietly turn off result delivery for another that is still waiting.

The real owner of this bit of state is the launching intent. The intent already carries the unit under "extra.unit" and the forbidden names under "extra.duplicate_names". It is kept with the activity record and handed back on recreation. So I want each launcher to put a boolean extra into the intent it builds, and initData to read it into an instance field next to where it already reads duplicateNames. The field stops being static. onOptionsItemSelected can keep testing isFromSelect unchanged, because the name and its meaning stay the same.

I considered keeping the value across recreation with onSaveInstanceState instead. That only covers recreation, not the sharing between instances. It would also add a second source of truth beside the intent, which is restored anyway. Reading it from the intent in initData covers both problems with one mechanism and matches how the other launch arguments already arrive. I give the extra key a private constant so the launchers and the reader cannot drift apart. The value "extra.from_select" follows the existing "extra." naming of this screen's inputs. The launchers' signatures stay untouched, so the three calls from the unit list compile and behave as before. startForResult is called with a null unit and the current names, and start is called both for a new unit and for an existing one.

One side effect needs care. The result intent is not fresh: onOptionsItemSelected does data = getIntent() and adds its two extras to it. Left alone, the new boolean would ride back to the caller inside the result. Callers would probably ignore it, but the task is to change only how the flag is decided. So I remove that extra from data before adding the name, and the returned extras stay exactly what they are today. Mutating the launch intent at that point is harmless, because finish() follows right after setResult.

Defaults matter for intents built without the extra, for example one from some other path that constructs the intent directly. getBooleanExtra(key, false) makes such a launch behave like start, with no result. That is the safe reading, since returning data nobody asked for is pointless. start still writes false explicitly, so both launchers state their intent rather than relying on absence.

Here is an example. Suppose the list calls startForResult(this, 0, null, names), the user types "箱", and the process is killed before the user taps finished. With the current lines, the rebuilt activity sees isFromSelect == false. The insert happens, no setResult is made, and the caller receives RESULT_CANCELED with no data. With the new lines, initData reads true from the restored intent. The cursor loop finds the row named "箱", and the caller receives RESULT_OK with "extra_key_select_unit_name" set to "箱" and the matching uuid.

A second example is the ordinary path without any process death. start(context, unit, names) for editing an existing unit gives false before and after, so finishing just updates the row and closes. startForResult without interruption gives true before and after, and the result extras are identical because the flag extra is stripped.

The comments have to follow. The file header describes "the static isFromSelect flag they set", so I reword it to say the launchers mark this in the intent. The field's javadoc about being static and shared by every instance becomes false, so I replace it with a note that the value is read per instance from the launching intent. The comment on the new key constant states which launcher sets what.

A test should pin three things. First, an activity launched through startForResult and then recreated, with the static state reset, still returns RESULT_OK with the unit name after saving. Second, an activity started through start never sets a result. Third, the result intent from a select launch does not contain the flag extra. A Robolectric-style test that builds the activity from an intent with and without the extra, performs the menu action, and inspects the shadow result would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Adds a new unit or edits an existing one, then writes it to the unit content provider. The
- * launchers pass the unit (null for a new one) and the names it must not take. The static
- * isFromSelect flag they set decides whether finishing also returns the saved unit's name and
- * uuid. onCreate must call initViews before initData, because initData fills the views and then
+ * launchers pass the unit (null for a new one) and the names it must not take, and mark in the
+ * intent whether finishing also returns the saved unit's name and uuid. onCreate must call
+ * initViews before initData, because initData fills the views and then
  * attaches the checkbox listener. decimalDigits is written by DigitCheckedListener and read when
  * saving.
  */
@@ -49,17 +49,22 @@
     private Unit unit;
     private List<String> duplicateNames;
     /**
-     * Static so startForResult and start can set it before the activity is created; the last
-     * launcher called decides it for every instance.
-     */
-    private static boolean isFromSelect;
+     * Intent extra that startForResult sets to true and start sets to false.
+     */
+    private static final String EXTRA_FROM_SELECT = "extra.from_select";
+
+    /**
+     * Whether this instance was launched for a result. Read from the launching intent in initData,
+     * so each instance keeps its own value and it survives the activity being recreated.
+     */
+    private boolean isFromSelect;
 
     /**
      * 启动{@link UnitModifyActivity},并且期望返回数据
      */
     public static void startForResult(Activity activity, int requestCode, Unit unit, ArrayList<String> duplicateNames) {
-        isFromSelect = true;
         Intent intent = new Intent(activity, UnitModifyActivity.class);
+        intent.putExtra(EXTRA_FROM_SELECT, true);
         intent.putExtra("extra.unit", unit);
         intent.putStringArrayListExtra("extra.duplicate_names", duplicateNames);
 
@@ -67,8 +72,8 @@
     }
 
     public static void start(Context context, Unit unit, ArrayList<String> duplicateNames) {
-        isFromSelect = false;
         Intent intent = new Intent(context, UnitModifyActivity.class);
+        intent.putExtra(EXTRA_FROM_SELECT, false);
         intent.putExtra("extra.unit", unit);
         intent.putStringArrayListExtra("extra.duplicate_names", duplicateNames);
 
@@ -115,6 +120,8 @@
         nameEdit.setText(unit.getName());
 
         duplicateNames = getIntent().getStringArrayListExtra("extra.duplicate_names");
+        // An intent without the extra behaves like one from start: no result is returned.
+        isFromSelect = getIntent().getBooleanExtra(EXTRA_FROM_SELECT, false);
 
         bindListeners();
     }
@@ -181,6 +188,8 @@
                 }
                 if (isFromSelect) {
                     Intent data = getIntent();
+                    // The launch flag is only for this screen; keep it out of the returned data.
+                    data.removeExtra(EXTRA_FROM_SELECT);
                     data.putExtra("extra_key_select_unit_name", name);
 
                     // The uuid of a newly inserted unit is not known here, so all units are
